When the framed watch layout is on, the extension icon in the lower right corner is purely decorative. A press there is still mapped into widget coordinates and sent to the widget as a tap, even though that spot shows the icon and not the widget. This can trigger whatever the widget happens to have underneath. Users also have no way to force a fresh image from the watch itself. In framed mode, pressing the icon should ask for an immediate refresh and should not reach the widget. The unframed layout must behave exactly as it does today.

In framed mode, `update` draws three things onto a 128x110 RGB_565 canvas. The frame goes at (10,1), the scaled widget at (18,9) in a 92x92 area, and the extension icon at (98,80). It then shifts `resizeSpec.x` and `resizeSpec.y` so that `onTouch` can undo the 18/9 offset. `onTouch` does not know any of this layout. It drops touches outside `SmartWatchConst.ACTIVE_WIDGET_TOUCH_AREA`, maps every type 0 touch through `resizeSpec`, and forwards it with `svcConnection.tap` whenever `isBound` is true. So a press on the icon becomes a widget tap somewhere near the widget's bottom right.

Take a concrete case: `prepareBitmap` leaves scale 0.5 and offsets 0. After the frame adjustment the spec is x=36, y=18. A press at (100,85) on the icon maps to round(100/0.5)-36 = 164 and round(85/0.5)-18 = 152. That point lies inside the widget's own coordinate space, near its lower right corner, so the widget reacts to a touch the user aimed at the icon. With the new behaviour, the same press finds that (100,85) is inside the recorded icon rectangle. It calls `WidgetService.refresh(getKey())`, the same call `onScheduledRefresh` and the preference listener already use, and returns without tapping.

I want the icon's hit area to come from what was actually drawn, not from a second hard-coded rectangle. The position is fixed, so I lift 98 and 80 into `ICON_X` and `ICON_Y` next to the size constants. That way the drawing and the hit test cannot drift apart. The size is less obvious. The icon is decoded with `inDensity` set to medium, so the decoded bitmap is probably scaled to the device density. The canvas, though, carries the density of `result`, which is explicitly medium, so `drawBitmap` scales the icon back. The on-canvas size is therefore `getScaledWidth(DisplayMetrics.DENSITY_MEDIUM)` and the matching height, not the raw `getWidth()`. I build a `Rect` from those values right after the icon is drawn. That needs an `android.graphics.Rect` import.

The rectangle must exist only while the watch actually shows the icon. The unframed branch in `update` sets it to null. That covers `useFrame` being off and widget id 0, which always gets the plain image. `clearDisplay` also sets it to null, because the blank bitmap has no icon. Both writes happen before the new bitmap is sent. A press racing with a redraw therefore sees the state of the image being shown or the one about to be shown. Touches and updates may come from different threads, so `onTouch` reads the field once into a local before testing it.

The icon check goes before the active-area test. The icon sits in the corner, and that corner may well fall outside `ACTIVE_WIDGET_TOUCH_AREA`. If the check came after that test, the feature could be silently dead. I update the comment on the active-area test, because it is no longer the first thing that happens to a touch. Only type 0 triggers a refresh, matching the rule that only type 0 becomes a tap. Other touch types on the icon are swallowed, so they cannot leak into the widget either.

I considered keying the check off `useFrame` and the fixed coordinates alone. That would wrongly catch presses while widget id 0 is showing the plain image, and it would need a guessed icon size. Recording the rectangle at draw time avoids both problems. The refresh also does not depend on `isBound`, because `WidgetService.refresh` is a static call that `onScheduledRefresh` already makes without a binding check.

Nothing changes for callers or for the unframed layout. In that layout `iconArea` stays null, and `onTouch` falls through to the existing active-area test and mapping exactly as before. Drawing is pixel-identical, because the constants hold the old 98 and 80, and the existing layout comment about the icon at (98,80) stays true.

A test should check several things. In framed mode with a nonzero widget id, a type 0 press at (100,85) calls `refresh` and does not call `tap`. A press at the widget's top left, (18,9), still maps to (0,0) and is tapped. After `clearDisplay`, or after an unframed update, a press at (100,85) is mapped and tapped as before. A non-zero touch type on the icon neither refreshes nor taps.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -55,6 +56,16 @@
    static final int V1_WIDTH = 128;
    static final int V1_HEIGHT = 110;
    /**
+    * Position of the widget icon in the framed layout.
+    */
+   private static final int ICON_X = 98;
+   private static final int ICON_Y = 80;
+   /**
+    * Area covered by the widget icon in the image currently shown, or null when the shown image
+    * has no icon. A press there forces a refresh instead of being forwarded to the widget.
+    */
+   private Rect iconArea = null;
+   /**
     * Shared between update and onTouch: prepareBitmap is handed this spec, and its scale, x and y
     * are later read back to undo the scaling of touch coordinates.
     */
@@ -155,7 +166,20 @@
          Log.d(TAG, "onTouch " + type);
       }
    	
-   	// Touches outside the watch's active widget area are dropped before any mapping.
+   	// In framed mode the icon is not part of the widget; a press there forces a refresh and
+   	// nothing is forwarded as a tap.
+   	Rect icon = iconArea;
+   	if (icon != null && icon.contains(x, y)) {
+   		if (type == 0) {
+   			if (DOLOG.value) {
+   				Log.d(TAG, "Icon pressed, refreshing");
+   			}
+   			WidgetService.refresh(getKey());
+   		}
+   		return;
+   	}
+   	
+   	// Other touches outside the watch's active widget area are dropped before any mapping.
    	if (!SmartWatchConst.ACTIVE_WIDGET_TOUCH_AREA.contains(x, y)) {
    		if (DOLOG.value) {
    			Log.d(TAG, "Ignoring touch outside active area x: " + x + " y: " + y);
@@ -201,7 +225,8 @@
          // A widget id of 0, which reloadWidgetList sends when no widget is configured, always
          // gets the plain unframed image.
          if (!useFrame || widgetId == 0) {
-            // simple version
+            // simple version, without icon
+            iconArea = null;
             showBitmap(WearableApp.prepareBitmap(bitmap, new Point(V1_WIDTH, V1_HEIGHT), resizeSpec));
          }
 
@@ -227,7 +252,11 @@
             canvas.drawBitmap(frame, 10, 1, null);
             // Bitmap filtering smooths the scaled widget image when it is drawn into the frame.
             canvas.drawBitmap(bitmap, 18, 9, new Paint(Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(widgetIcon, 98, 80, null);
+            canvas.drawBitmap(widgetIcon, ICON_X, ICON_Y, null);
+            // The canvas has medium density, so the icon is drawn at its medium-density size.
+            iconArea = new Rect(ICON_X, ICON_Y,
+                  ICON_X + widgetIcon.getScaledWidth(DisplayMetrics.DENSITY_MEDIUM),
+                  ICON_Y + widgetIcon.getScaledHeight(DisplayMetrics.DENSITY_MEDIUM));
             showBitmap(result);
          }
       }
@@ -257,6 +286,7 @@
 
    @Override
    public void clearDisplay() {
+      iconArea = null;
       showBitmap(Bitmap.createBitmap(V1_WIDTH, V1_HEIGHT, Bitmap.Config.RGB_565));
    }
 
